The report of a configuration upload run ends with a single device total. That total includes devices whose upload failed, and it says nothing about devices that cannot take the upload at all, so someone checking a large run has to read through every per-device message to see how it went. After the total, the report should say how many devices succeeded, how many failed and how many do not support the upload, naming the devices in the last two groups. Keep those lists readable on big networks. The existing total, messages and alerts must stay the same.

The closing line of the report is "Total device processed: " followed by `deviceCount`. That field goes up as soon as a handler accepts the upload action, before the command is handled. So the number answers "how many devices did we try", while an operator reading the end of a report wants to know how many of those attempts worked.

Two groups are hidden by it. A device that is accepted and then throws is in the total just like a good one, and only its own error line sets it apart. A device whose handler refuses the action is outside the total, and the comment above that check says it gets neither a report line nor an alert. An unsupported device is therefore easy to overlook for months.

There is also a third case that bends the arithmetic. The comment in the `catch` branch says a missing handler ends up there too, and such a device never reaches the increment. It raises an alarm but is not in the total. Whatever I add has to be honest about that, or the numbers will look wrong beside each other.

The natural place to learn the outcome is the task itself, because once past its opening interrupt check it has exactly three ways to end: the end of the accepted branch, the case where the handler refuses, and the `catch`. I want each of them to record one outcome with the device's description. Parsing the report messages afterwards would be fragile, and plain counters would give the numbers without the names, which are the useful part for anyone who has to follow up.

I use a small private enum, `UploadOutcome`, with `SUCCEEDED`, `FAILED` and `UNSUPPORTED`. Each constant holds the label for its report line and whether its devices are named. An `EnumMap` from outcome to a list of descriptions holds the run's results. Iterating `values()` gives the lines a fixed order and also prints a zero for an outcome nobody had, so an all-good run says so explicitly.

Success must be recorded after everything in the accepted branch that can throw. If I recorded it straight after the command returned and the alert processing then failed, the same device would appear as both succeeded and failed. Placing it behind the pause block means an exception anywhere earlier goes to the `catch` and counts once, as a failure. In the `catch` I record first, before the alarm is built, so trouble while raising the alarm cannot lose the failure.

The tasks run on pool threads, so the lists need protection. `deviceCountLock` already guards the counter for the same reason, and one more short critical section under it is simpler than a second lock. When the report is written I copy each list under the lock and sort the copy. A task that outlives a cancelled pool could otherwise still add to the list while it is being sorted.

The per-run reset matters as much as the recording. `process` sets `deviceCount` to zero at its start, and the map has to be cleared at the same point, otherwise a second run on the same monitor instance would report yesterday's failures again. Clearing it there, before any task of the new run is submitted, is enough.

Take four devices: one uploads, one throws while its command is handled, one has a handler that refuses the action, and one has no handler. At present the report closes with "Total device processed: 2". With the summary that line is unchanged and is followed by "Devices processed successfully: 1", then "Devices failed (including those without a handler): 2" with both descriptions in parentheses, then "Devices without configuration upload support: 1" with its one description.

That example shows why the failed label is so wordy. Succeeded plus failed is 3 while the total is 2, and the extra one is the device without a handler. I could change what the total counts, but people may compare it between runs, so I leave its meaning alone and let the label explain the gap. A fourth outcome just for that case seems more than it is worth, since the device's own error line already gives the cause.

Naming devices can get out of hand if a whole segment of the network is down. I cap each list at 20 descriptions, so 25 failures give the first 20 in sorted order and then ", and 5 more", while exactly 20 are all printed with no suffix. The count in front is always the full one. Sorting makes the lines stable, because pool threads finish in no particular order and two runs with the same failures should read the same. Successful devices are only counted, since each already has its own "processed successfully" message.

The summary goes right after the total, so it appears in the same circumstances as the total does. The interrupt check and the `rsyncByMethod` call sit ahead of it, and if either throws, neither the total nor the summary is written. A partial summary for an interrupted run might be useful, but it would mix tasks that never started into the picture, and I do not want to alter how an interrupted run ends.

Alerts, log entries and existing messages are not affected, as the new calls only store a description. Two comments do need care. The one saying that refused devices are skipped silently with no report line stops being true, and the header that lists what the tasks share and what goes into the report should mention the outcomes. The lines go through `Convert.concatObj` and the one-argument form of `addMsg`, which I expect to behave as they do for the other messages.

A test should run the monitor with handlers that accept, throw and refuse, plus a type without a handler, and check the three lines against the four-device example while the total stays at 2. It should run the same instance twice and see that the second summary does not accumulate. The cap deserves checks at 20 and 21 failures. An alert step that throws after a successful command should leave the device under failed only.

@@ -5,15 +5,19 @@
  * and submits an SnmpObjThread for each remaining one to a fixed pool sized from process_size.
  * Each task first prunes its device's old configuration files using size_limit and date_limit,
  * then builds a Command with createCommand, runs it through the type's ObjectHandler and raises an
- * OK or alarm alert. Tasks share deviceCount under deviceCountLock and read rootFileDir and
- * tftpRootDir, which process sets before submitting them; limits and pool size come from
- * initProps, or their defaults. After the pool drains, the run is logged, rsyncByMethod is called
- * with the directory path, and the device total goes into the report.
+ * OK or alarm alert. Tasks share deviceCount and the per-outcome device lists under
+ * deviceCountLock and read rootFileDir and tftpRootDir, which process sets before submitting
+ * them; limits and pool size come from initProps, or their defaults. After the pool drains, the
+ * run is logged, rsyncByMethod is called with the directory path, and the device total and a
+ * summary of the outcomes go into the report.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -103,6 +107,34 @@
     private int deviceCount;
     private final Object deviceCountLock = new Object();
 
+    /**
+     * How the run ended for one device. FAILED also covers devices without a handler, which
+     * deviceCount leaves out, so SUCCEEDED plus FAILED can exceed the reported total.
+     */
+    private enum UploadOutcome {
+        SUCCEEDED("Devices processed successfully: ", false),
+        FAILED("Devices failed (including those without a handler): ", true),
+        UNSUPPORTED("Devices without configuration upload support: ", true);
+
+        private final String label;
+        private final boolean named;
+
+        UploadOutcome(final String label, final boolean named) {
+            this.label = label;
+            this.named = named;
+        }
+    }
+
+    /**
+     * Largest number of devices named in one summary line; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_DEVICES = 20;
+
+    /**
+     * Descriptions of the devices by outcome; filled from pool threads under deviceCountLock.
+     */
+    private final Map<UploadOutcome, List<String>> outcomes = new EnumMap<>(UploadOutcome.class);
+
     private File rootFileDir;
 
     /**
@@ -114,8 +146,9 @@
     @Override
     protected void process(JobDataMap triggerDataMap, final MonitorInfo monitorInfo, 
             final MonitorReport report) throws CyberixException {
-        // Reset per run so the reported total covers only this run.
+        // Reset per run so the reported total and summary cover only this run.
         this.deviceCount = 0;
+        this.outcomes.clear();
         ServerModule serverModule =Server.getInstance().getModule("tftpserver");
         // instanceof is also false for a null module, so a missing module ends the run with the
         // same message.
@@ -231,7 +264,50 @@
         this.rsyncByMethod(rootFileName, report);
 
         report.addMsg("Total device processed: ", this.deviceCount);
+        this.reportOutcomes(report);
         getLogger().debug("Finish");
+    }
+
+    /**
+     * Stores the outcome of one device; called once per device from the pool threads.
+     */
+    private void recordOutcome(final UploadOutcome outcome, final String device) {
+        synchronized (this.deviceCountLock) {
+            this.outcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(device);
+        }
+    }
+
+    /**
+     * Adds one line per outcome to the report, including outcomes that no device had.
+     */
+    private void reportOutcomes(final MonitorReport report) {
+        for (UploadOutcome outcome : UploadOutcome.values()) {
+            List<String> devices;
+            // Copied because a task that outlives a cancelled pool may still add to the list.
+            synchronized (this.deviceCountLock) {
+                devices = new ArrayList<>(
+                        this.outcomes.getOrDefault(outcome, Collections.emptyList()));
+            }
+            String names = "";
+            if (outcome.named && !devices.isEmpty()) {
+                names = Convert.concatObj(" (", this.joinDevices(devices), ")");
+            }
+            report.addMsg(Convert.concatObj(outcome.label, devices.size(), names));
+        }
+    }
+
+    /**
+     * Sorts the given list and joins at most MAX_SUMMARY_DEVICES of its entries.
+     */
+    private String joinDevices(final List<String> devices) {
+        Collections.sort(devices);
+        int hidden = devices.size() - MAX_SUMMARY_DEVICES;
+        if (hidden <= 0) {
+            return String.join(", ", devices);
+        }
+        return Convert.concatObj(
+                String.join(", ", devices.subList(0, MAX_SUMMARY_DEVICES)),
+                ", and ", hidden, " more");
     }
 
     /**
@@ -384,8 +460,8 @@
                                 getNameFormat(snmpObj.getType()));
                     }
 
-                    // Objects whose handler does not accept the action are skipped silently: not
-                    // counted, no report line, no alert.
+                    // Objects whose handler does not accept the action are left out of the total
+                    // and raise no alert; the summary in the report lists them as unsupported.
                     if (objectHandler.isHandleAction(actionName, snmpObj)) {
                         synchronized (UploadConfigureMonitor.this.deviceCountLock) {
                             UploadConfigureMonitor.this.deviceCount++;
@@ -426,12 +502,19 @@
                         } else {
                             pauseCount++;
                         }
+                        // Recorded last, so a device that fails anywhere above is counted only
+                        // as failed.
+                        UploadConfigureMonitor.this.recordOutcome(UploadOutcome.SUCCEEDED, descr);
+                    } else {
+                        UploadConfigureMonitor.this.recordOutcome(UploadOutcome.UNSUPPORTED, descr);
                     }
 
                 } catch (Exception e) {
                     // Any exception from command building or handling, including a missing
                     // handler, produces an alarm alert carrying the exception message, a report
-                    // line and an error log entry.
+                    // line and an error log entry. The failure is recorded first, so it is kept
+                    // even if raising the alarm fails.
+                    UploadConfigureMonitor.this.recordOutcome(UploadOutcome.FAILED, descr);
                     String msg = Convert.concatObj(
                             "Error while processing '", snmpObj.getName(), "/",
                             snmpObj.getFullType(), "' : ", e.getMessage());
